The number of zero-bitrate stats ticks a call tolerates before a media restart is flagged is fixed at 10. Callers that want faster or slower recovery, such as tests or apps on unstable networks, cannot tune it. Make it configurable while keeping today's default.

In processStats, a tick with zero audio bitrate while the client is disconnected increments the call's zeroBitrateCount. Once the count satisfies `zeroBitrateCount > 10` and restarts are not suppressed, restartNeeded is set. The 10 is a literal in the condition, so every CallStatsTask waits the same number of ticks before asking for a restart. With the timer period fixed by the scheduler, that delay cannot change. A test that wants to exercise the restart path also has to drive eleven ticks.

I will make the threshold a final field set through a second constructor, and keep a named default of 10. The existing one-argument constructor delegates with that default. `new CallStatsTask(call)`, as StringeeCall2 schedules it and as the room test builds it, keeps exactly today's behaviour. I am not putting the value on StringeeCall2. The threshold only matters to this task's decision, and changing the call class is out of scope. A setter would work too, but the task is handed to a timer that runs on another thread, so a final field fixed at construction avoids visibility questions.

A negative threshold would make `zeroBitrateCount > threshold` true even at a count of 0. Any zero-bitrate tick would then flag a restart, even while the client is connected. So the new constructor rejects negatives with IllegalArgumentException. Zero stays allowed and means "restart after the first counted zero tick". The comment describing "passes 10, on the 11th such tick" must be updated to name the field and its default. A test should check that with a threshold of 3, the fourth disconnected zero-bitrate tick sets restartNeeded and the third does not. It should also check that the one-argument constructor still needs an eleventh.

For example, take a call whose zeroBitrateCount reaches 4 on a disconnected zero-bitrate tick. Today `4 > 10` is false and nothing is flagged. With a threshold of 3, `4 > 3` is true and restartNeeded is set, so the next connected tick calls restartMedia unless a nonzero bitrate clears the flag first. With the default, a count of 11 gives `11 > 10`, exactly as now.

@@ -28,8 +28,24 @@
      */
     public final StringeeCall2 call;
 
+    // Default number of counted zero-bitrate ticks tolerated before a restart is flagged.
+    public static final int DEFAULT_ZERO_BITRATE_THRESHOLD = 10;
+
+    /**
+     * A restart is flagged once the call's zeroBitrateCount is greater than this value.
+     */
+    public final int zeroBitrateThreshold;
+
     public CallStatsTask(StringeeCall2 call) {
+        this(call, DEFAULT_ZERO_BITRATE_THRESHOLD);
+    }
+
+    public CallStatsTask(StringeeCall2 call, int zeroBitrateThreshold) {
+        if (zeroBitrateThreshold < 0) {
+            throw new IllegalArgumentException("zeroBitrateThreshold must not be negative");
+        }
         this.call = call;
+        this.zeroBitrateThreshold = zeroBitrateThreshold;
     }
 
     @Override
@@ -114,16 +130,16 @@
             stringeeCall2.lastStatsTime = ts;
             stringeeCall2.lastBytesReceived = bytesReceived;
             // A zero bitrate is counted only while the client is disconnected, and a restart is
-            // flagged once the count passes 10, on the 11th such tick, unless restarts are
-            // suppressed. Any nonzero bitrate resets the count and clears restartNeeded, which
-            // cancels a flag set earlier.
+            // flagged once the count passes zeroBitrateThreshold (10 by default, so on the 11th
+            // such tick), unless restarts are suppressed. Any nonzero bitrate resets the count and
+            // clears restartNeeded, which cancels a flag set earlier.
             if (stringeeCall2.audioBitrate == 0) {
                 if (!stringeeCall2.client.isConnected()) {
                     stringeeCall2 = this.call;
                     stringeeCall2.zeroBitrateCount++;
                 }
                 stringeeCall2 = this.call;
-                if (stringeeCall2.zeroBitrateCount > 10 && !stringeeCall2.restartSuppressed) {
+                if (stringeeCall2.zeroBitrateCount > this.zeroBitrateThreshold && !stringeeCall2.restartSuppressed) {
                     stringeeCall2.restartNeeded = true;
                 }
             } else {
